When the user picks an app on the share screen, the fragment keeps the picked app only in memory, so that on return it can drop that item from the list and scroll to the app. If the screen is recreated while the user is away in the chosen app (a rotation there, or the system reclaiming the activity), this is lost and nothing happens on return. The removal also trusts the recorded position blindly. If the app list has changed in the meantime, a different app gets removed. The pending choice should survive recreation, and only the picked app itself should ever be removed.

Today the fragment tracks a pending choice in three plain instance fields: `selectedPackageName`, `selectedClassName` and `selectedPosition`, the last one defaulting to -1. The click listener on the apps group fills them from the tapped `ResolveInfo`, but only when the activity info, its application info, the package name and the activity name are all non-null. `onResume` acts only when both names are set and the position is not -1. It calls `scrollToApp` and then resets all three fields.

The weak spot is that choosing a share target hands control to another app. That is exactly when the host activity is most likely to be torn down and rebuilt, either through a configuration change or because the system reclaims it in the background. The fragment has no `onSaveInstanceState` and no restore step. A recreated instance therefore starts with null names and -1, and its `onResume` skips the whole step. The user comes back to a list that neither drops the picked item nor scrolls to the app. The host activity puts this fragment into its `share_list` container through `newInstance(template)`, so after recreation the framework rebuilds it from arguments and saved state. The saved state is the natural place for the pending choice.

The second weakness is inside `scrollToApp`. It calls `shareAppsAdapter.removeItem(position)` unconditionally with the recorded inner index. Only afterwards does it look the app up by package and class through `findPosition`. The inner index is a snapshot of the list at tap time. The apps adapter has an `unregister` method and is probably listening for changes to the installed apps, so the list can shift while the user is away. After recreation the adapter is also rebuilt from scratch. In both cases the index may point at a different app, and that app is silently removed. Once the position outlives recreation, this risk grows, so the two problems belong together.

Here is a concrete case. Say the apps group holds "org.sample.mail" at index 0, "org.sample.chat/.ShareTarget" at index 1 and "org.sample.notes" at index 2. The user taps the chat app, which records package "org.sample.chat", class "org.sample.chat.ShareTarget" and position 1. The activity is recreated while the chat app is open. Today the new instance has null, null and -1, so `onResume` does nothing. With the change, `onCreate` reads the three values back, `onResume` sees a complete selection and calls `scrollToApp` with position 1.

Now suppose the rebuilt list has "org.sample.mail" uninstalled, so "org.sample.chat" sits at index 0 and "org.sample.notes" at index 1. The current logic removes index 1, which is the notes app, and then scrolls to the chat app. With the change, the item at index 1 is checked first. Its package is "org.sample.notes", which does not match, so nothing is removed. `findPosition` still locates the chat app and the list scrolls there. If the list is unchanged, the check passes at index 1 and behaviour is exactly as today.

For persistence I write the three values in `onSaveInstanceState` under keys built from `TAG`. I do that only when the selection is complete, using the same condition `onResume` uses. I read them back in a new `onCreate` override. Restoring there rather than in `onViewCreated` puts the fields in place before `onResume` runs, regardless of view timing. It also avoids clobbering fields on an instance whose view is merely recreated, since `onCreate` does not run again in that case. On restore I accept the values only if both names are non-null and the position is non-negative. Otherwise I clear them, so a partial bundle never yields a half-set selection.

I considered persisting the tapped `ResolveInfo` itself, which is parcelable. Package, class and index are what the rest of the code already keys on, though: `findPosition` takes the two names, and `removeItem` takes the index. Storing three primitives is cheaper and does not tie the saved state to the adapter's item type. I also considered dropping the position and searching only by name before removal. But `scrollToApp` removes and then searches by the same names, which suggests the list can hold the app more than once. In that case the recorded index is what identifies the exact entry to drop. So I keep the index and verify it rather than replace it.

The verification needs the component names of an arbitrary item. The click listener already digs them out with a chain of null checks. I pull that into two small static helpers, `packageNameOf` and `classNameOf`, which return null when any link is missing. The listener then records a selection when both helpers return non-null, which is the same condition as the four-part check it replaces. A new `isAppAt` helper fetches the item at the index and requires it to be a `ResolveInfo` whose two names equal the recorded ones.

`isAppAt` catches a `RuntimeException` from `getItem` and treats it as "not the same app". A restored index can easily be out of range for a shorter rebuilt list. That case should only skip the removal. It should not abort the lookup and scroll that follow. `scrollToApp` still wraps everything in its `catch (Throwable e)`, so a failure in `findPosition` or the scroll behaves as before.

The reset in `onResume` becomes a `clearSelection` helper, which `onCreate` reuses for the partial-bundle case. The fields keep -1 as the "nothing pending" value, so the condition in `onResume` is unchanged, and each tap still leads to at most one scroll. The comment on `selectedPosition`, the javadoc of `scrollToApp` and the class header all describe the old behaviour. I update each of them to mention the saved state and the match check.

One edge case: after recreation, the apps adapter may not yet have filled its list when `onResume` runs. In that case `isAppAt` returns false and nothing is removed. `findPosition` probably returns -1, so there is no scroll, and the selection is cleared anyway. That is no worse than today, where the selection is simply gone. It also avoids retrying against a list that may never contain the app again.

Public surface stays intact. `newInstance`, `TAG` and `scrollToApp(String, String, int)` keep their signatures. `scrollToApp` differs only in that it no longer removes a non-matching item. The saved-state keys are private to the fragment and only live in the instance-state bundle, so nothing on disk or on a server depends on them.

A test should cover the following. A fragment that records a selection and is recreated from its saved state still runs `scrollToApp` with the same package, class and position in `onResume`. A bundle missing either name or holding a negative position restores nothing. When the item at the recorded index is the chosen app, it is removed and the list scrolls to the app's new index. When a different app sits there, or the index is beyond the list, nothing is removed but the scroll still targets the chosen app if it can be found. And once `onResume` has handled a selection, a second `onResume` does nothing.

@@ -2,8 +2,9 @@
  * Builds the share screen's horizontal list from up to three grouped adapters: an optional
  * composition item, a download item and the share apps. A GroupRecyclerViewAdapter joins them into
  * one flat list. Each click is passed to the host ShareActivity. When an app is picked, its
- * package, class and inner position are remembered; the next onResume removes that item, scrolls
- * to where the same app now sits, and clears the record. The apps adapter is unregistered when the
+ * package, class and inner position are remembered, also across recreation through the saved
+ * instance state; the next onResume removes that item if it is still the same app, scrolls to
+ * where the same app now sits, and clears the record. The apps adapter is unregistered when the
  * view is destroyed.
  */
 package com.norvenia.photolab.fragments;
@@ -38,10 +39,18 @@
     private RecyclerView recyclerView;
     private GroupRecyclerViewAdapter adapter;
     private ShareAppsAdapter shareAppsAdapter;
+    /**
+     * Keys under which a pending selection is kept in the saved state, so that it outlives the
+     * fragment being recreated while the user is away in the chosen app.
+     */
+    private static final String STATE_SELECTED_PACKAGE_NAME = TAG + ".selectedPackageName";
+    private static final String STATE_SELECTED_CLASS_NAME = TAG + ".selectedClassName";
+    private static final String STATE_SELECTED_POSITION = TAG + ".selectedPosition";
     private String selectedPackageName;
     private String selectedClassName;
     /**
      * -1 means no pending selection; onResume acts only when the position and both names are set.
+     * The three values are saved with the instance state and read back in onCreate.
      */
     private int selectedPosition = -1;
 
@@ -56,6 +65,25 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pending selection survives recreation, so that returning from the chosen app still
+        // removes its item and scrolls to it. Anything incomplete is dropped.
+        if (savedInstanceState != null) {
+            final String packageName = savedInstanceState.getString(STATE_SELECTED_PACKAGE_NAME);
+            final String className = savedInstanceState.getString(STATE_SELECTED_CLASS_NAME);
+            final int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (packageName != null && className != null && position >= 0) {
+                selectedPackageName = packageName;
+                selectedClassName = className;
+                selectedPosition = position;
+            } else {
+                clearSelection();
+            }
+        }
     }
 
     @Override
@@ -124,12 +152,11 @@
                 if (rInfo != null) {
                     // The selection is recorded only when the full component info is present.
                     // Sharing below still goes ahead without it.
-                    if (rInfo.activityInfo != null &&
-                            rInfo.activityInfo.applicationInfo != null &&
-                            rInfo.activityInfo.applicationInfo.packageName != null &&
-                            rInfo.activityInfo.name != null) {
-                        ShareListFragment.this.selectedPackageName = rInfo.activityInfo.applicationInfo.packageName;
-                        ShareListFragment.this.selectedClassName = rInfo.activityInfo.name;
+                    final String packageName = packageNameOf(rInfo);
+                    final String className = classNameOf(rInfo);
+                    if (packageName != null && className != null) {
+                        ShareListFragment.this.selectedPackageName = packageName;
+                        ShareListFragment.this.selectedClassName = className;
                         ShareListFragment.this.selectedPosition = info.innerPosition;
                     }
 
@@ -160,9 +187,18 @@
         // All three fields are reset afterwards, so each tap leads to at most one scroll.
         if (selectedPackageName != null && selectedClassName != null && selectedPosition != -1) {
             scrollToApp(selectedPackageName, selectedClassName, selectedPosition);
-            selectedPackageName = null;
-            selectedClassName = null;
-            selectedPosition = -1;
+            clearSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete selection is written, matching the condition onResume acts on.
+        if (selectedPackageName != null && selectedClassName != null && selectedPosition != -1) {
+            outState.putString(STATE_SELECTED_PACKAGE_NAME, selectedPackageName);
+            outState.putString(STATE_SELECTED_CLASS_NAME, selectedClassName);
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
         }
     }
 
@@ -176,7 +212,8 @@
     }
 
     /**
-     * The item at the recorded inner position is removed first, then the app is looked up again by
+     * The item at the recorded inner position is removed first, but only while it is still the app
+     * with this package and class; otherwise nothing is removed. Then the app is looked up again by
      * package and class. A lookup result of -1 means no scroll. The inner index is converted to a
      * flat position before scrolling. Any Throwable is printed and swallowed, so a stale position
      * cannot crash onResume.
@@ -188,7 +225,11 @@
             return;
         }
         try {
-            shareAppsAdapter.removeItem(position);
+            // The list may have changed while the user was away, for example after the fragment was
+            // recreated, so the recorded position is trusted only if it still holds the chosen app.
+            if (isAppAt(position, packageName, className)) {
+                shareAppsAdapter.removeItem(position);
+            }
             final int finalPosition = shareAppsAdapter.findPosition(packageName, className);
             if (finalPosition != -1) {
                 recyclerView.smoothScrollToPosition(adapter.getFlatPosition(shareAppsAdapter, finalPosition));
@@ -197,4 +238,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the apps group holds, at the given inner position, the app with this package and
+     * class. A position outside the list counts as no match.
+     */
+    private boolean isAppAt(int position, String packageName, String className) {
+        if (position < 0) {
+            return false;
+        }
+        final Object item;
+        try {
+            item = shareAppsAdapter.getItem(position);
+        } catch (RuntimeException e) {
+            // The list is shorter than when the app was picked.
+            return false;
+        }
+        if (!(item instanceof ResolveInfo)) {
+            return false;
+        }
+        final ResolveInfo rInfo = (ResolveInfo) item;
+        return packageName.equals(packageNameOf(rInfo)) && className.equals(classNameOf(rInfo));
+    }
+
+    private static String packageNameOf(ResolveInfo rInfo) {
+        if (rInfo == null || rInfo.activityInfo == null || rInfo.activityInfo.applicationInfo == null) {
+            return null;
+        }
+        return rInfo.activityInfo.applicationInfo.packageName;
+    }
+
+    private static String classNameOf(ResolveInfo rInfo) {
+        if (rInfo == null || rInfo.activityInfo == null) {
+            return null;
+        }
+        return rInfo.activityInfo.name;
+    }
+
+    private void clearSelection() {
+        selectedPackageName = null;
+        selectedClassName = null;
+        selectedPosition = -1;
+    }
 }
